Backing up the cluster's configuration files during a restore always sends the agent a request that never asks for the listed files to be cleaned up. The choice is fixed in code, so a deployment that wants the backup step to clean up those files has to change the code. Operators need to turn this on through application configuration. Today's behaviour must stay the default, so existing installations and restore routes behave exactly as before unless someone opts in.

Right now the processor reads the `ConfigFilesForBackupDto` that an earlier step stored under `RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP`. It sets the gRPC method header to `BACKUP_CONFIG_FILES` and the strategy header to `ALL_SEGMENTS`. It JSON-encodes the result of `createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, false)` into `AGENT_REQUEST_DATA`. The comment above that call says `false` means the request does not ask for the listed files to be cleaned up. That literal is the whole gap. The shared helper already accepts the flag, so the request format supports cleanup, but this step can never send `true`.

The smallest honest fix is a Spring property, `adbm.restore.backup-config-files.cleanup`, injected through the constructor with `@Value` and a default of `false`. I keep it in a final field and pass the field to the helper. I want the value fixed when the bean is created and not read per exchange. The code offers no route-data attribute or header that carries this choice, and I don't want to invent a new attribute in a shared enum just for one processor. Making it an exchange property would also mean every route that uses this processor, at least the common restore route and the ADPG one, has to set it. A bean-level setting covers both without touching them.

The constructor needs care. Both route configurations inject the processor as a final field, so Spring builds it, and Spring alone would be fine with a five-argument constructor. Still, something may call the four-argument constructor directly, most likely a test that builds the processor by hand. So I keep that constructor and have it delegate to the new one with `false`. That keeps exactly what such a caller gets today. With two constructors Spring can no longer pick one by itself, so the new one gets `@Autowired`, which needs a second import next to `@Value`.

Two examples. With the property absent, the placeholder resolves to `false`. The encoded request is the same call the code makes now, `createConfigFilesRequest(exchangeProcessor, configFilesForBackupDto, false)`, and the headers are unchanged: `BACKUP_CONFIG_FILES` and `ALL_SEGMENTS`. With `adbm.restore.backup-config-files.cleanup=true`, the method and strategy headers are still the same, but the helper receives `true`, so the JSON in `AGENT_REQUEST_DATA` asks for cleanup. Nothing else in `process` or in `getNewActionParam` changes. The action is still recorded as `ActionType.BACKUP_CONFIG_FILES` linked to the previous action.

Edge cases are few. A non-boolean property value fails at bean creation through Spring's normal conversion error. I'd rather have that than fall back silently. Since the field is final and read once, changing the property at runtime has no effect until the context restarts. That matches how other bean-level settings behave. What the agent actually does with a `true` flag on a backup call is decided by the helper and the agent. That should probably be checked against the agent's handling before anyone enables it in production. The processor only forwards the choice.

Two comments go stale and need fixing. The inline comment in `process` should say the flag now comes from configuration and defaults to no cleanup. The file header describes how the request is built, so it gets one sentence naming the property and its default.

A test should pin down three things. A processor built through the four-argument constructor must encode the request with `false`. A processor built with the flag set must pass `true` to `createConfigFilesRequest` while the method and strategy headers stay unchanged. A small Spring context test without the property should confirm that the bean wires up through the annotated constructor and defaults to `false`.

@@ -2,8 +2,9 @@
  * Prepares an agent call that backs up the cluster's configuration files. It reads the file lists
  * that GetConfigFilesForBackupProcessor stores under ADB_CONFIG_FILES_FOR_BACKUP, so it must run
  * after that step. It then JSON-encodes a config-files request built by the shared helper and sets
- * headers naming the gRPC method and the all-segments strategy. The agent call itself is made by
- * whatever consumes these headers.
+ * headers naming the gRPC method and the all-segments strategy. Whether the request asks for the
+ * listed files to be cleaned up comes from adbm.restore.backup-config-files.cleanup (false unless
+ * set). The agent call itself is made by whatever consumes these headers.
  */
 package io.arenadata.adbm.core.camel.restore.common.processor;
 
@@ -22,16 +23,35 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class BackupConfigFilesProcessor extends AbstractRestoreActionProcessor {
 
+  /**
+   * Whether the backup request asks the agent to clean up the listed files.
+   * Off unless adbm.restore.backup-config-files.cleanup is set to true.
+   */
+  private final boolean cleanupAfterBackup;
+
   protected BackupConfigFilesProcessor(final ActionService actionService,
                                        final ActionFactory actionFactory,
                                        final AggregationRepository aggregationRepository,
                                        final CamelContext camelContext) {
+    this(actionService, actionFactory, aggregationRepository, camelContext, false);
+  }
+
+  @Autowired
+  protected BackupConfigFilesProcessor(final ActionService actionService,
+                                       final ActionFactory actionFactory,
+                                       final AggregationRepository aggregationRepository,
+                                       final CamelContext camelContext,
+                                       @Value("${adbm.restore.backup-config-files.cleanup:false}")
+                                       final boolean cleanupAfterBackup) {
     super(actionService, actionFactory, aggregationRepository, camelContext);
+    this.cleanupAfterBackup = cleanupAfterBackup;
   }
 
   @Override
@@ -39,9 +59,10 @@
     ConfigFilesForBackupDto configFilesForBackupDto =
       exchangeProcessor.getProperty(RouteDataAttribute.ADB_CONFIG_FILES_FOR_BACKUP);
     exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.BACKUP_CONFIG_FILES);
-    // Passing false means this request does not ask for the listed files to be cleaned up.
+    // The cleanup flag comes from configuration; by default (false) this request does not ask for
+    // the listed files to be cleaned up.
     exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(createConfigFilesRequest
-      (exchangeProcessor, configFilesForBackupDto, false)));
+      (exchangeProcessor, configFilesForBackupDto, cleanupAfterBackup)));
     exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS);
   }
 
